On a platform tile whose game is not installed yet, a download that is paused or stopped by a timeout or network error still reads as downloading, so users wait for nothing. Label these states distinctly, and keep a tap on the tile opening the download manager.

The tile picks its status text from the task's DownloadStatus, and one condition puts pause, timeout, neterror, downloading, waiting and overflow together under R.string.downloading. Three of those six mean that nothing is being transferred until something changes, yet the tile looks the same as one with a running transfer. The only clue is a progress bar that does not move, and that is easy to take for a slow connection.

I split that condition. A paused task reads "已暂停", because the user probably chose that state, and a timed-out or network-error task reads "下载中断", because there the download stopped by itself. Running, waiting and overflow tasks keep the present label; I am not sure enough of what overflow means to the user to rename it. Adding the percentage to the text would be another way to show a stall, but the click handling switches on the exact text, so a label that varies would match no case. Fixed literals fit that switch, which already compares against literals.

That switch is the other half of the work. A new label without a case of its own would leave the tile dead to taps, at the very moment the user wants to resume. Both new labels therefore join the "下载中" case, which starts DownloadManagerActivity with the APK's URL and the same location string. The plugin and update labels, such as "更新下载中", have their own cases, and I leave them alone.

For a task with status pause and progress 40, the bar is set to 400 and the text is R.string.downloading today; afterwards the bar is still 400 and the text is "已暂停". With neterror the text becomes "下载中断", while downloading gives the same text as before. A test should bind a tile for each of the six statuses, check the label, and then tap the paused and interrupted ones to confirm that the download manager opens. It remains to be checked that tiles are rebound when a task pauses, which is probably so.

@@ -348,12 +348,16 @@
                             holder.download_item_progressbar.setProgress((int) (downloadEntity.getProgress() * 10.0));
 
                             DownloadStatus status = downloadEntity.getStatus();
-                            // Paused, timed-out, network-error, running, waiting and overflow
-                            // tasks all share the downloading label, so tapping any of them opens
-                            // the download manager.
-                            if (status.equals(DownloadStatus.pause) || status.equals(DownloadStatus.timeout)
-                                    || status.equals(DownloadStatus.neterror) || status.equals(DownloadStatus.downloading)
-                                    || status.equals(DownloadStatus.waiting) || status.equals(DownloadStatus.overflow)) {
+                            // Paused tasks and tasks stopped by a timeout or network error get
+                            // their own labels; running, waiting and overflow tasks share the
+                            // downloading label. Tapping any of them opens the download manager,
+                            // so each label here needs a case in onDownloadItemClick.
+                            if (status.equals(DownloadStatus.pause)) {
+                                holder.download_item_tv_status.setText("已暂停");
+                            } else if (status.equals(DownloadStatus.timeout) || status.equals(DownloadStatus.neterror)) {
+                                holder.download_item_tv_status.setText("下载中断");
+                            } else if (status.equals(DownloadStatus.downloading) || status.equals(DownloadStatus.waiting)
+                                    || status.equals(DownloadStatus.overflow)) {
                                 holder.download_item_tv_status.setText(R.string.downloading);
                             } else if (status.equals(DownloadStatus.done)) {
                                 holder.download_item_tv_status.setText(R.string.install);
@@ -453,6 +457,8 @@
                         mContext.startActivity(DownloadManagerActivity.newUrlIntent(mContext, apkEntity.getUrl(), location + "(" + downloadSource.split(":")[0] + ")"));
                         break;
                     case "下载中":
+                    case "已暂停":
+                    case "下载中断":
                         mContext.startActivity(DownloadManagerActivity.newUrlIntent(mContext, apkEntity.getUrl(), location + "(" + downloadSource.split(":")[0] + ")"));
                         break;
                     case "安装更新":
